Page tracking only closes a page when another one starts. A screen that is left with no tracked successor stays open in the statistics, and so does the last page when the session stops, which distorts page durations. Callers should be able to report that a page was left, without a late report closing a newer page. Stopping the session should also close any page still open.

At present the only call to trackEndPage sits inside onPageStart, guarded by mCurrentPag being non-null. A page therefore ends only as a side effect of the next one beginning. If the user leaves a tracked screen for one that reports nothing, the old page keeps running until some later onPageStart. The last page of a run has no successor at all, and destory goes straight to StatService.stopSession() without looking at mCurrentPag.

I want an explicit onPageEnd(String page) next to onPageStart, and I want destory to close whatever is left. Both need the same step as onPageStart, so I move it into a private endCurrentPage() that ends the page and then sets mCurrentPag back to null. The reset matters: without it, a page closed explicitly would be ended a second time by the next onPageStart. In onPageStart itself the reset changes nothing, because the field is assigned the new page immediately afterwards.

An onPageEnd without an argument would be shorter, but it is unsafe when screens overlap. During a transition the new screen may well report its start before the old one reports its end. Take onPageStart("home"), then onPageStart("player"), then a late end for "home". The second start has already closed "home", so an end without a name would close "player" while it is on display. Comparing the name with mCurrentPag makes the late call a no-op. A null name is ignored as well.

Take onPageStart("home"), leaving that screen, then onPageStart("player") much later. Today the library gets begin home, then end home only when "player" starts, so the idle time counts towards "home". With onPageEnd("home") on leaving, the end goes out at that moment and the later start sends only begin player. For onPageStart("home") followed by destory(), today's calls are begin home and stopSession; now end home comes between them. Callers that only use onPageStart get the same begin and end calls as before between page starts. In destory the page closing is guarded by isOn, while stopSession still runs whatever the flag says, so its comment has to describe both parts.

The field stays unsynchronized, as the comment in onPageStart already admits; page calls probably all come from the main thread, and I do not widen the scope to locking. UmengReport forwards page starts to this class, so screens that go through it will probably need a matching forwarder before they can report an end; that is separate work. A test should pin down the order of library calls for four cases: a matching end, a late end for an older page, an end followed by a new start with no second trackEndPage, and destory with and without an open page.

@@ -52,13 +52,33 @@
         if (isOn) {
             // Closes the previous page before opening the new one, so at most one page is open at
             // a time. The shared field is updated without synchronization.
-            if (mCurrentPag != null) {
-                StatService.trackEndPage(BabyTingApplication.APPLICATION,
-                        mCurrentPag);
-            }
+            endCurrentPage();
             mCurrentPag = page;
             StatService.trackBeginPage(BabyTingApplication.APPLICATION,
                     mCurrentPag);
+        }
+    }
+
+    /**
+     * Closes the given page if it is still the open one. A late call for a page that has already
+     * been replaced is ignored, so it cannot end the page that followed.
+     */
+    public static void onPageEnd(String page) {
+        if (isOn) {
+            if (page != null && page.equals(mCurrentPag)) {
+                endCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Ends the open page, if there is one, and forgets it so that it is not ended twice.
+     */
+    private static void endCurrentPage() {
+        if (mCurrentPag != null) {
+            StatService.trackEndPage(BabyTingApplication.APPLICATION,
+                    mCurrentPag);
+            mCurrentPag = null;
         }
     }
 
@@ -200,9 +220,13 @@
         }
     }
     /**
-     * Ends the library session. Unlike every other method here, it runs even when isOn is false.
+     * Closes the page that is still open and ends the library session. Unlike every other report
+     * here, ending the session happens even when isOn is false.
      */
     public static void destory() {
+        if (isOn) {
+            endCurrentPage();
+        }
         StatService.stopSession();
     }
 }
